applyChainConnections is one method of close to three hundred lines. It links the chain widgets, bounds the chain's far end, shares space among weighted widgets, and places the visible widgets by chain style, with a dozen locals that are shared across all of those steps. Two of the locals are read and never used. The spread and spread-inside branches each copy the same GONE-skipping walk and the same strength rule. Please restructure it into clearly separated stages so that each one can be read, reviewed and changed on its own. The constraints added to the system, and their order, must stay exactly as they are.

Today applyChainConnections does everything for one chain in a single body. At the top it reads first, last, firstVisibleWidget, lastVisibleWidget, head, totalWeights and the two match-constraint widgets from chain. It computes isWrapContent from container.C[orientation]. It turns head.e0 or head.f0 into three booleans. It then runs four separate pieces of work one after another: the predecessor-linking loop, the end bounds for the last visible widget and the wrap-content container, the weighted ratio rows, and the if/else chain that places visible widgets as packed, spread or spread-inside, followed by the span centering.

The stages share almost nothing except those locals. The linking loop needs first, firstVisibleWidget, the packed and spread flags and isWrapContent. The end bounds need last, lastVisibleWidget and isWrapContent. The weight step needs only chain, orientation and offset. Placement needs the four boundary widgets, head and the style flags. Because every local is in scope for the whole method, a reader cannot tell which step depends on what. firstMatchConstraintsWidget and lastMatchConstraintsWidget are read and never used, and nothing warns about it.

There is also real duplication inside placement. Both the spread and the spread-inside branches compute matchCount and applyFixedEquality the same way and turn the flag into 6 or 4. Both start each iteration with the same three-line walk over i0[orientation] that skips widgets whose s() is 8. The spread-inside branch even says in a comment that its strength rule is the same as in the spread branch. That is exactly the kind of coupling that ought to live in one place.

I want applyChainConnections to become a short driver. It computes isWrapContent and the chain style once and then calls four private static stages in order: linkChainWidgets, boundChainEnd, distributeWeights and positionVisibleWidgets. Each stage receives the system, offset and chain and reads from chain only the fields it uses. The order of calls is the order of the sections today, so the rows reach the LinearSystem in the same sequence. That matters, because the solver may well be sensitive to insertion order.

I considered a fuller split where packed, spread and spread-inside each become their own method. That would mean re-indenting the bodies of those branches, which run to well over a hundred lines, with no change in meaning. It would also make the restructuring hard to review line by line. Keeping the if/else chain intact inside positionVisibleWidgets lets each stage start at the same indentation its code already has. The method boundaries then fall on the blank lines that already separate the sections. The branch bodies stay byte for byte, except where I replace the duplicated parts.

For the style, I replace the three-way if on orientation with a small chainStyle helper that returns head.e0 for orientation 0 and head.f0 otherwise. I add three named constants, CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED, with the values 0, 1 and 2 that the old comparisons used. The stages that care derive their own booleans from the style with ==. This is the same test as before, so a style value outside 0 to 2 still leaves all three false. For example, a head whose value is 3 on a chain with more than one visible widget gives no branch in positionVisibleWidgets, and the final span centering is skipped because it requires spread or spread-inside. For such a chain only linking, end bounds and weights apply, just as today.

The linking stage keeps its loop unchanged. It reads first and firstVisibleWidget from chain and computes isChainSpread and isChainPacked from the style. The strength arithmetic stays the same. A packed chain under wrap content still starts at 1. Widgets other than first and the first visible one still go to 6. Spread under wrap content is still forced to 4. The GreaterThan and Equality calls with strengths 5 and 6 are not touched.

boundChainEnd holds the two end rows: the addLowerThan of the last visible widget's end against the target of last's end at strength 5, and the wrap-content addGreaterThan on container.A[offset + 1] at strength 6. It needs container, system, offset, chain and isWrapContent, and reads last and lastVisibleWidget itself.

distributeWeights keeps the ratio loop. The only line that changes inside it is the one that picks the total: it now reads chain.totalWeight directly instead of the totalWeights local, which no longer exists in that scope. The comment above it that named totalWeights has to say chain.totalWeight, or it becomes wrong. Take a chain with hasUndefinedWeights true, hasComplexMatchWeights false and widgetsMatchCount 3. It still uses 3.0 as the total, and with both flags false it still uses chain.totalWeight.

For the duplicated pieces, I add nextVisible(current, orientation), which returns current.i0[orientation] after skipping widgets with s() equal to 8, or null. I also add spreadStrength(chain), which returns 6 when widgetsMatchCount is above 0 and equal to widgetsCount, and 4 otherwise. Both branches call them. For widgetsCount 3 and widgetsMatchCount 3 the spread centering still uses 6. For widgetsCount 3 and widgetsMatchCount 1 it uses 4. For a chain with no match widgets, where widgetsMatchCount is 0, it uses 4 even if widgetsCount is also 0. That is the same as the old matchCount > 0 guard.

One scoping detail needs care. In the spread-inside branch the loop body declares int strength = applyFixedEquality ? 6 : 4 right before the centering call. Once strength is declared at the top of the branch from spreadStrength, that inner declaration would shadow a local in the same method. Java rejects that, so the inner line goes away and the addCentering call picks up the outer value, which is the same number. In the spread branch the addCentering call switches from the inline ternary to strength. The spread-inside branch also passes its interior walk through nextVisible. Its own special handling, where next is cleared when it equals lastVisibleWidget, stays where it is. That still ends the loop after the widget before the last visible one.

positionVisibleWidgets begins by reading first, last, the two visible widgets and head from chain and deriving the three style booleans. Then it runs the existing packed, spread and spread-inside chain and the span centering unchanged. The dead endWidget null check in the span block stays as it is, because it does not change any row. applyChain is untouched: it still calls applyChainConnections with the same signature, so OptimizedChainHelper's fallback and any other caller keep working. Since the new methods are private, nothing outside the class gains or loses a name.

A test should pin the externally visible contract. For a horizontal spread chain of three visible fixed-size widgets, it should record the sequence of addGreaterThan, addEquality, addLowerThan and addCentering calls with their offsets and strengths, and check that the sequence is identical before and after. The same check is worth repeating for a vertical packed chain with a GONE widget in the middle, a spread-inside chain with three widgets under wrap content, and a weighted chain with weights 1, 2, 0 and 3. The weighted case should give ratio rows for the pairs (1,2) and (2,3) and a zero-size equality at strength 6 for the third widget. A chain with more than one visible widget whose style value is 3 should produce only linking, end-bound and weight rows. A spread chain where every widget is match-constraint should use strength 6 for its interior centering.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class ChainSolver {
+
+    /** Chain style values read from head by chainStyle. */
+    private static final int CHAIN_SPREAD = 0;
+    private static final int CHAIN_SPREAD_INSIDE = 1;
+    private static final int CHAIN_PACKED = 2;
 
     /**
      * Orientation 0 selects horizontal chains with offset 0, so the begin and end entries sit at 0
@@ -51,38 +56,39 @@
 
     /**
      * Adds constraints to system in place and returns nothing. It reads first, last, the first and
-     * last visible widgets, the head and the weight totals straight from chain.
+     * last visible widgets, the head and the weight totals straight from chain, and runs four
+     * stages in this order: linking, end bounds, weight sharing and placement by chain style.
      */
     public static void applyChainConnections(ConstraintWidgetContainer container, LinearSystem system, int orientation, int offset, ConstraintChain chain) {
-        boolean isChainSpread;
-        boolean isChainSpreadInside;
-        boolean isChainPacked;
+        // Wrap content on the container in this orientation enables the extra lower bounds in the
+        // linking and end-bound stages, which keep chain widgets at or after the container's begin
+        // and the container's end past last's end.
+        boolean isWrapContent = container.C[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        int chainStyle = chainStyle(chain.head, orientation);
+        linkChainWidgets(container, system, orientation, offset, chain, isWrapContent, chainStyle);
+        boundChainEnd(container, system, offset, chain, isWrapContent);
+        distributeWeights(system, orientation, offset, chain);
+        positionVisibleWidgets(system, orientation, offset, chain, chainStyle);
+    }
+
+    /**
+     * The chain style comes from head: e0 (horizontal) or f0 (vertical) holds CHAIN_SPREAD,
+     * CHAIN_SPREAD_INSIDE or CHAIN_PACKED. Any other value matches none of them, so only the
+     * linking, end-bound and weight stages apply.
+     */
+    private static int chainStyle(ConstraintWidget head, int orientation) {
+        return orientation == 0 ? head.e0 : head.f0;
+    }
+
+    /**
+     * Connects each widget of the chain to its predecessor, walking from first for as long as the
+     * links run both ways.
+     */
+    private static void linkChainWidgets(ConstraintWidgetContainer container, LinearSystem system, int orientation, int offset, ConstraintChain chain, boolean isWrapContent, int chainStyle) {
         ConstraintWidget first = chain.first;
-        ConstraintWidget last = chain.last;
         ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
-        ConstraintWidget lastVisibleWidget = chain.lastVisibleWidget;
-        ConstraintWidget head = chain.head;
-        float totalWeights = chain.totalWeight;
-        ConstraintWidget firstMatchConstraintsWidget = chain.firstMatchConstraintWidget;
-        ConstraintWidget lastMatchConstraintsWidget = chain.lastMatchConstraintWidget;
-        // Wrap content on the container in this orientation enables the extra lower bounds further
-        // down, which keep chain widgets at or after the container's begin and the container's end
-        // past last's end.
-        boolean isWrapContent = container.C[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // The chain style comes from head: a value of 0, 1 or 2 in e0 (horizontal) or f0
-        // (vertical) sets spread, spread-inside or packed. Any other value leaves all three false,
-        // so only the linking, wrap and weight steps apply.
-        if (orientation == 0) {
-            isChainSpread = head.e0 == 0;
-            isChainSpreadInside = head.e0 == 1;
-            isChainPacked = head.e0 == 2;
-        } else {
-            isChainSpread = head.f0 == 0;
-            isChainSpreadInside = head.f0 == 1;
-            isChainPacked = head.f0 == 2;
-        }
-
-        // Connect each widget of the chain to its predecessor.
+        boolean isChainSpread = chainStyle == CHAIN_SPREAD;
+        boolean isChainPacked = chainStyle == CHAIN_PACKED;
         ConstraintWidget widget = first;
         boolean done = false;
         while (!done) {
@@ -140,7 +146,15 @@
                 done = true;
             }
         }
-
+    }
+
+    /**
+     * Bounds the far end of the chain against last's end target and, under wrap content, the
+     * container's end.
+     */
+    private static void boundChainEnd(ConstraintWidgetContainer container, LinearSystem system, int offset, ConstraintChain chain, boolean isWrapContent) {
+        ConstraintWidget last = chain.last;
+        ConstraintWidget lastVisibleWidget = chain.lastVisibleWidget;
         // The last visible widget's end is kept at or before the target of last's end, with its
         // own end margin as a negative offset.
         if (lastVisibleWidget != null) {
@@ -154,18 +168,22 @@
         if (isWrapContent) {
             system.addGreaterThan(container.A[offset + 1].i, last.A[offset + 1].i, last.A[offset + 1].b(), 6);
         }
-
-        // Distribute match-constraint widgets according to their weights.
+    }
+
+    /**
+     * Distributes match-constraint widgets according to their weights.
+     */
+    private static void distributeWeights(LinearSystem system, int orientation, int offset, ConstraintChain chain) {
         ArrayList<ConstraintWidget> weightedWidgets = chain.weightedMatchConstraintsWidgets;
         if (weightedWidgets != null) {
             int size = weightedWidgets.size();
             // A single weighted widget gets no ratio row, since it has no partner to share space
             // with.
             if (size > 1) {
-                // Uses totalWeights unless some weights are undefined and none are complex. In
-                // that case the count of match widgets is the total, matching the weight of 1 that
-                // each negative weight receives below.
-                float totalWeight = (!chain.hasUndefinedWeights || chain.hasComplexMatchWeights) ? totalWeights : (float) chain.widgetsMatchCount;
+                // Uses chain.totalWeight unless some weights are undefined and none are complex.
+                // In that case the count of match widgets is the total, matching the weight of 1
+                // that each negative weight receives below.
+                float totalWeight = (!chain.hasUndefinedWeights || chain.hasComplexMatchWeights) ? chain.totalWeight : (float) chain.widgetsMatchCount;
                 ConstraintWidget lastMatch = null;
                 float lastWeight = 0.0f;
                 // Consecutive widgets with non-zero weight are paired into one ratio row each.
@@ -206,7 +224,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Places the visible widgets by chain style: packed, spread or spread-inside, followed by the
+     * centering of the visible span for spread and spread-inside.
+     */
+    private static void positionVisibleWidgets(LinearSystem system, int orientation, int offset, ConstraintChain chain, int chainStyle) {
+        ConstraintWidget first = chain.first;
+        ConstraintWidget last = chain.last;
+        ConstraintWidget firstVisibleWidget = chain.firstVisibleWidget;
+        ConstraintWidget lastVisibleWidget = chain.lastVisibleWidget;
+        ConstraintWidget head = chain.head;
+        boolean isChainSpread = chainStyle == CHAIN_SPREAD;
+        boolean isChainSpreadInside = chainStyle == CHAIN_SPREAD_INSIDE;
+        boolean isChainPacked = chainStyle == CHAIN_PACKED;
         // Packed chains, and chains whose first and last visible widgets are the same, are
         // centered as a block at strength 5, using head.V (horizontal) or head.W (vertical) as the
         // bias. The block sits between first's begin target and last's end target; with one
@@ -229,21 +261,16 @@
                 system.addCentering(begin.i, beginTarget, beginMargin, bias, endTarget, end.i, endMargin, 5);
             }
         } else if (isChainSpread && firstVisibleWidget != null) {
-            // When every widget counts as match-constraint (widgetsCount equals a non-zero
-            // widgetsMatchCount), the centering uses strength 6; otherwise it uses 4.
-            int matchCount = chain.widgetsMatchCount;
-            boolean applyFixedEquality = matchCount > 0 && chain.widgetsCount == matchCount;
+            // When every widget counts as match-constraint, the centering uses strength 6;
+            // otherwise it uses 4 (see spreadStrength).
+            int strength = spreadStrength(chain);
             ConstraintWidget current = firstVisibleWidget;
             ConstraintWidget previousVisibleWidget = current;
             // Walks the widgets whose s() is not 8 and centers each at bias 0.5. Each widget sits
             // between the previous visible widget's end (first's begin target for the first one)
             // and the next visible widget's begin (last's end target for the last one).
             while (current != null) {
-                ConstraintWidget next = current.i0[orientation];
-                // Skip widgets whose visibility is GONE (8).
-                while (next != null && next.s() == 8) {
-                    next = next.i0[orientation];
-                }
+                ConstraintWidget next = nextVisible(current, orientation);
                 if (next != null || current == lastVisibleWidget) {
                     ConstraintAnchor beginAnchor = current.A[offset];
                     SolverVariable begin = beginAnchor.i;
@@ -286,7 +313,7 @@
                         if (current == lastVisibleWidget) {
                             endMargin = lastVisibleWidget.A[endIndex].b();
                         }
-                        system.addCentering(begin, beginTarget, beginMargin, 0.5f, endTarget, end, endMargin, applyFixedEquality ? 6 : 4);
+                        system.addCentering(begin, beginTarget, beginMargin, 0.5f, endTarget, end, endMargin, strength);
                     }
                 }
                 // previousVisibleWidget advances only past widgets whose s() is not 8, so begin
@@ -297,17 +324,12 @@
                 current = next;
             }
         } else if (isChainSpreadInside && firstVisibleWidget != null) {
-            int matchCount = chain.widgetsMatchCount;
             // The strength rule is the same as in the spread branch.
-            boolean applyFixedEquality = matchCount > 0 && chain.widgetsCount == matchCount;
+            int strength = spreadStrength(chain);
             ConstraintWidget current = firstVisibleWidget;
             ConstraintWidget previousVisibleWidget = current;
             while (current != null) {
-                ConstraintWidget next = current.i0[orientation];
-                // Skip widgets whose visibility is GONE (8).
-                while (next != null && next.s() == 8) {
-                    next = next.i0[orientation];
-                }
+                ConstraintWidget next = nextVisible(current, orientation);
                 // Only interior widgets are centered inside this loop; the first and last visible
                 // widgets are pinned to the chain ends after it.
                 if (current != firstVisibleWidget && current != lastVisibleWidget && next != null) {
@@ -346,7 +368,6 @@
                     if (previousVisibleWidget != null) {
                         beginMargin += previousVisibleWidget.A[endIndex].b();
                     }
-                    int strength = applyFixedEquality ? 6 : 4;
                     if (begin != null && beginTarget != null && endTarget != null && end != null) {
                         system.addCentering(begin, beginTarget, beginMargin, 0.5f, endTarget, end, endMargin, strength);
                     }
@@ -401,4 +422,25 @@
             }
         }
     }
+
+    /**
+     * Returns the widget after current in the chain for this orientation, skipping widgets whose
+     * visibility is GONE (8), or null when none follows.
+     */
+    private static ConstraintWidget nextVisible(ConstraintWidget current, int orientation) {
+        ConstraintWidget next = current.i0[orientation];
+        while (next != null && next.s() == 8) {
+            next = next.i0[orientation];
+        }
+        return next;
+    }
+
+    /**
+     * Strength for centering the widgets of a spread or spread-inside chain: 6 when every widget
+     * counts as match-constraint (widgetsCount equals a non-zero widgetsMatchCount), 4 otherwise.
+     */
+    private static int spreadStrength(ConstraintChain chain) {
+        int matchCount = chain.widgetsMatchCount;
+        return matchCount > 0 && chain.widgetsCount == matchCount ? 6 : 4;
+    }
 }
